The stats card is harder to adjust than it should be. Its constructor mixes assembling the card with the details of the name label and the strip behind it, and fetches the rank table twice to dress one label. The layout code places every part with a bare 3 or 17, and the label's effect mode is also a bare 3 with an unrelated meaning. Make label and strip construction readable on their own, consult the rank table once per label, and make each part's anchoring self-explanatory. The card must look and behave exactly as it does now.

The constructor of RepairInfoPanel does two jobs at once. It creates the parts of the card, and in the middle of that it works out the label's wording, sets three properties on it, and sizes a strip from the result. The background, view, effect and title need little setup, so the label and strip details dominate a method that should read as a list of parts.

Inside that stretch there is real repetition. RankInfo.getInstance() is called once for the title and again for the colour, both times with stats.maxHp, although both answers describe the same rank for the same label. Every property line also repeats the this.infoText prefix. The variable called specialPrefix is misleading too: it holds a middle dot with spaces and goes between the title and the name, so it is a separator and prefixes nothing but the name.

The second awkwardness is in paint. Six position calls end in either 3 or 17, three of each. From the way they are used, 3 puts the given point at the part's centre and 17 puts it at the middle of the top edge: the label is centred on the strip with 3, and the strip hangs below the view with 17. A reader has to work that out, and the same literal 3 is assigned to effectMode in the constructor, where it has nothing to do with placement. Searching for one meaning finds the other.

I move the label into a private static createLabel that takes the stats, and the strip into createLabelStrip that takes the finished label. The constructor then needs one line for each. Passing the label as a parameter makes the dependency explicit: the strip's size comes from the label's width3 and height3, so the label has to be fully set up first. That is the order today, and I keep it, because effectMode might influence the measured size and I have no reason to find out the hard way.

For the anchors I add two private constants, ANCHOR_CENTER with value 3 and ANCHOR_TOP_CENTER with value 17, and use them in all six calls. effectMode keeps its literal 3, since giving it the anchor's name would be wrong and I would only be guessing at a better one. The offsets 32, 128 and the two 24s also stay inline: each is used for a single gap, and the two 24s are separate distances that merely happen to be equal, so one shared name would tie them together falsely.

A tempting alternative is one helper that positions a part and then paints it, because paint repeats that pair for every part. I leave it out. It would need a common type for images, the scaled view, the effect and the text, which probably exists but would have to be checked for each of them, and it would save little. I also don't gather all the positioning ahead of all the painting. The strip is placed from itemList after the view has painted, and keeping that interleaving means I needn't prove that painting never affects a part's bounds.

Two inputs show that the label is unchanged. Take a rank title of "Elite" and a name of "Fox". If maxHp passes isSpecialId, the present code yields "Elite · Fox", and createLabel joins the same three pieces into the same text. If it does not pass, both give "EliteFox", run together. That looks odd, but the existing comment describes it as intended, so I carry the comment along and leave the behaviour alone. For the strip, a label measuring 100 by 20 gives 164 by 28 both before and after, with the same colour 0x66000000 and shape 1.

Callers create the panel from a stats object, paint it, and reach into itemList for hit-testing and the pressed flag. None of that is touched: the public fields keep their names and types, the constructor signature stays, and the new methods and constants are private. Inside createLabel I still evaluate isSpecialId before fetching the rank table, so the order of calls matches today's apart from the second fetch that disappears. That relies on getInstance handing back the same table each time, which its name strongly suggests.

A test worth having would pin the label text for one maxHp that passes isSpecialId and one that does not, that baseColor matches the rank's colour, and that the strip is 64 wider and 8 taller than the label. For the layout, painting the card once and checking that the strip's top sits 24 below the view's bottom, and that the label shares the strip's middle, would catch a swapped anchor, which is the one easy mistake here.

@@ -22,6 +22,10 @@
 import ui.tiles.TiledBox;
 
 public class RepairInfoPanel extends Widget {
+  // Anchors for position: the given point is the part's centre, or the middle of its top edge.
+  private static final int ANCHOR_CENTER = 3;
+  private static final int ANCHOR_TOP_CENTER = 17;
+
   public TransformedImageItem background;
   public ScaledView itemList;
   public BoomEffect shadow;
@@ -38,19 +42,8 @@
     this.shadow = new BoomEffect();
     this.titleImage = new TransformedImageItem(
         ImageCache.acquireImage("pickout_title.png", 5));
-    // The separator is added only when maxHp passes isSpecialId; otherwise the title and name run
-    // together.
-    String specialPrefix = UiHelper.isSpecialId(stats.maxHp) ? " \u00b7 " : "";
-    this.infoText = new RichText(UiHelper.font18Plain,
-        RankInfo.getInstance().getTitle(stats.maxHp) + specialPrefix + stats.name);
-    this.infoText.effectMode = 3;
-    this.infoText.baseColor = RankInfo.getInstance().getArgbColor(stats.maxHp);
-    this.infoText.textColor = 0xFFFFFF;
-    // The strip is 64 pixels wider and 8 taller than the text, so a 100×20 label sits on a 164×28
-    // strip.
-    this.divider = new ShapeWidget(this.infoText.width3 + 64,
-        this.infoText.height3 + 8, 0x66000000);
-    this.divider.shape = 1;
+    this.infoText = createLabel(stats);
+    this.divider = createLabelStrip(this.infoText);
     // The effect is started here, so it is already running the first time the card paints.
     this.shadow.playing = true;
     // The widget's bounds are copied from the background image, so hit-testing and layout use the
@@ -61,25 +54,49 @@
 
   @Override
   public void paint(BitmapGraphics g) {
-    this.background.position(this.getMiddleX(), this.getMiddleY(), 3);
+    this.background.position(this.getMiddleX(), this.getMiddleY(), ANCHOR_CENTER);
     this.background.paint(g);
     this.titleImage.position(this.background.getMiddleX(),
-        this.background.getTop() + 32, 17);
+        this.background.getTop() + 32, ANCHOR_TOP_CENTER);
     this.titleImage.paint(g);
     this.itemList.position(this.background.getMiddleX(),
-        this.background.getTop() + 128, 17);
+        this.background.getTop() + 128, ANCHOR_TOP_CENTER);
     // The effect is painted before the view and 24 pixels below its middle, so it appears
     // underneath the view.
     this.shadow.position(this.itemList.getMiddleX(),
-        this.itemList.getMiddleY() + 24, 3);
+        this.itemList.getMiddleY() + 24, ANCHOR_CENTER);
     this.shadow.paint(g);
     this.itemList.paint(g);
     // The strip hangs 24 pixels below the view's bottom, and the label is centred on it.
     this.divider.position(this.itemList.getMiddleX(),
-        this.itemList.getBottom() + 24, 17);
+        this.itemList.getBottom() + 24, ANCHOR_TOP_CENTER);
     this.divider.paint(g);
     this.infoText.position(this.divider.getMiddleX(),
-        this.divider.getMiddleY(), 3);
+        this.divider.getMiddleY(), ANCHOR_CENTER);
     this.infoText.paint(g);
   }
+
+  /** Builds the label of rank title and player name, coloured by the rank that maxHp selects. */
+  private static RichText createLabel(PlayerStats stats) {
+    // The separator is added only when maxHp passes isSpecialId; otherwise the title and name run
+    // together.
+    String separator = UiHelper.isSpecialId(stats.maxHp) ? " \u00b7 " : "";
+    RankInfo ranks = RankInfo.getInstance();
+    RichText label = new RichText(UiHelper.font18Plain,
+        ranks.getTitle(stats.maxHp) + separator + stats.name);
+    label.effectMode = 3;
+    label.baseColor = ranks.getArgbColor(stats.maxHp);
+    label.textColor = 0xFFFFFF;
+    return label;
+  }
+
+  /** Builds the translucent strip behind the label, sized from the finished label. */
+  private static ShapeWidget createLabelStrip(RichText label) {
+    // The strip is 64 pixels wider and 8 taller than the text, so a 100×20 label sits on a 164×28
+    // strip.
+    ShapeWidget strip = new ShapeWidget(label.width3 + 64,
+        label.height3 + 8, 0x66000000);
+    strip.shape = 1;
+    return strip;
+  }
 }
